In the combo cell editor with the dots dialog, some Ctrl shortcuts are mistaken for the keys that finish an edit. Ctrl+M, Ctrl+I and Ctrl+[ arrive with the same characters as Return, Tab and Escape, and the editor's key handling receives them as if those keys had been pressed. A stray shortcut can therefore commit a half-typed value or throw it away. These combinations should no longer apply, cancel or close the edit. The real Return, keypad Enter, Tab and Escape keys must keep working as they do now, with or without Ctrl held.

The key listener on the combo hands every key press straight to keyReleaseOccured, with no look at which key was struck or which modifiers were down. That inherited method probably decides by the character of the event, as cell editors usually do: the escape character cancels, while return or tab applies and closes. I have to confirm that in the superclass, but nothing in the listener protects against it.

The trouble is that the character alone is ambiguous in SWT. The character field holds the result after modifiers have been applied, so a letter typed with Ctrl arrives as a control character. Ctrl+M produces the character of Return, Ctrl+I that of Tab, and Ctrl+[ that of Escape. SWT documents the way out as well: the key code keeps the unmodified key, so it is 'm' for Ctrl+M and the return code for the Enter key.

Take Ctrl+M in a field holding the half-typed text "Inv". The event has character '\r', key code 'm' and SWT.CTRL in the state mask. Under the present lines it goes to keyReleaseOccured exactly like Return, and "Inv" is probably committed. Under the new lines isControlChord returns true, keyReleaseOccured is never called, and the user carries on typing.

Now take Ctrl plus the real Tab key, with character '\t' and a key code that is also SWT.TAB. Ctrl is held, so the check goes on to compare the two; they are equal, the answer is false, and the event is passed on just as today. The distinction I want is not whether Ctrl is down but whether the key is the one its character claims to be.

A simpler rule would be to ignore every press with Ctrl held. I reject it because it would also take away Ctrl+Enter and Ctrl+Tab, and it would keep all other Ctrl combinations from an inherited method that may have a use for them. Ctrl+A, for instance, carries a character that is none of the three, falls into the default branch and still reaches keyReleaseOccured.

Return needs one extra comparison. The Enter key on the keypad has its own code, SWT.KEYPAD_CR, which differs from the character '\r'. If I compared only key code and character, Ctrl with keypad Enter would be taken for a disguised letter. So the return case accepts both codes, whereas tab and escape each have a single key and a plain comparison is enough.

There is also the event that carries no key code at all. The combo is a composite widget and probably forwards key events from an inner text field, and a forwarded or hand-built event can have a key code of 0. That value says nothing about the key, so I let the character decide, which is what happens now. Without Ctrl in the state mask the check answers false at once, so ordinary typing, Shift+Tab and a plain Escape take the same path as before.

Filtering key presses is not sufficient by itself. The combo also reports default selection, and the listener for it calls applyEditorValueAndDeactivate unconditionally. A native single-line text field can raise default selection from the return character, so on some platforms Ctrl+M could slip through there after being stopped in the key listener. The edit would still be closed, only by another route.

The selection event is a poor place to work this out afresh, since it has no character and no key code. I therefore remember in mControlChordPressed whether the latest key press was such a chord, and the default selection is ignored while that is true. This relies on the combo delivering the key press before the default selection it causes. That is the natural order for SWT, but it should be checked on this combo.

I also considered vetoing the key event through its doit flag so that the text field never processes it. That only works if the combo carries the veto back to its inner field, which this class cannot guarantee. It would also swallow the shortcut altogether, and I would rather the editor simply refrain from acting on it. Keeping a small piece of state here leaves the combo to do whatever it does with the key.

That state must not outlive the key press, or a later genuine default selection, such as a double click in the list, would be ignored. Every new press recomputes it and any key release clears it. If focus moves away while the keys are still down, the release may go to another control, so the focus listener clears it too before calling the editor's own focusLost. The field has no initializer on purpose: createControl runs from the superclass constructor, and a subclass initializer would run only afterwards.

For callers nothing changes in how the editor is built. The property descriptor and the dialogs that create it pass a style of 0 in the cases I know, so these are probably editable combos, which is where losing or committing half-typed text matters most. The constructor and the model manager hooks are not involved. The only difference a user can notice is that the three chords no longer end the edit.

A test should send key-down events to the combo with chosen characters, key codes and state masks, and watch a cell editor listener. Return with key code 'm' and Ctrl must neither apply nor cancel, and a default selection sent before the key-up must not apply either, while one sent after it must. Escape with key code '[' and Tab with key code 'i' belong in the same group. Opposite them stand Enter and keypad Enter with Ctrl, plain Escape, and an event with Ctrl and key code 0, all of which must behave as they do today. One case should lose focus with a chord still held and check that the next default selection applies.

@@ -3,7 +3,8 @@
  * so the dots dialog gets its data and text conversions. The constructor casts comboBox right
  * after the superclass constructor, so it relies on createControl having run by then. Keys,
  * selection, traversal and focus loss on the combo are routed into the editor's apply and
- * deactivate handling.
+ * deactivate handling, except for Ctrl chords that merely share a character with Return, Tab or
+ * Escape: those neither apply nor cancel the edit.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -28,6 +29,12 @@
     IconTextComboDialogModelManager mModelManager;
 
     /**
+     * True while the last key pressed was a chord as described at isControlChord. It has no
+     * initializer because createControl already runs from the superclass constructor.
+     */
+    private boolean mControlChordPressed;
+
+    /**
      * The model manager goes to the combo's dots button, not to the field here.
      */
     public IconTextComboDialogCellEditor(Composite parent, String[] items, Image[] images, int style,IconTextComboDialogModelManager modelManager)
@@ -48,8 +55,19 @@
 
             public void keyPressed(KeyEvent e)
             {
+                // Remembered for the default selection that the same key press may cause.
+                mControlChordPressed = isControlChord(e);
+                if (mControlChordPressed)
+                    return;
+
                 // Key handling runs on press rather than on release.
                 keyReleaseOccured(e);
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                // Only the chord is forgotten here, the key itself was handled on press.
+                mControlChordPressed = false;
             }
         });
 
@@ -57,6 +75,11 @@
         {
             public void widgetDefaultSelected(SelectionEvent event)
             {
+                // A text field may report Ctrl+M as default selection, because it yields the
+                // character of Return. That is no request to finish the edit.
+                if (mControlChordPressed)
+                    return;
+
                 // Default selection, such as Enter, applies the value and closes the editor.
                 applyEditorValueAndDeactivate();
             }
@@ -84,11 +107,43 @@
         {
             public void focusLost(FocusEvent e)
             {
+                // The key release may go to another control now, so the chord is forgotten here.
+                mControlChordPressed = false;
+
                 // Also runs on the synthetic focus-out the combo sends after its dialog closes.
                 IconTextComboDialogCellEditor.this.focusLost();
             }
         });
         return comboBox;
+    }
+
+    /**
+     * With Ctrl held, SWT reports many keys as control characters: Ctrl+M carries the character of
+     * Return, Ctrl+I that of Tab and Ctrl+[ that of Escape. Only the key code tells them apart
+     * from the real keys.
+     * 
+     * @param e
+     * @return true if the event carries the character of Return, Tab or Escape, but another key
+     *         was typed together with Ctrl
+     */
+    private static boolean isControlChord(KeyEvent e)
+    {
+        // Without Ctrl the character is reliable. A key code of 0 names no key, so the character
+        // decides in that case as well.
+        if ((e.stateMask & SWT.CTRL) == 0 || e.keyCode == 0)
+            return false;
+
+        switch (e.character)
+        {
+            case SWT.CR:
+                // Enter on the keypad has a key code of its own.
+                return e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR;
+            case SWT.TAB:
+            case SWT.ESC:
+                return e.keyCode != e.character;
+            default:
+                return false;
+        }
     }
     
     /**
